Drawing a row in the list of shares waiting to be listed does more work than it needs to. Every time a row is bound, the publish price is run through the money formatter again, even though it never changes after the response arrives. All six texts are also written into their views even when the row already shows them, so the text layout is redone for nothing. Scrolling should repeat neither the formatting nor the writing of unchanged text. Every row must show exactly what it shows today, including blanks for empty values.

The method that matters here is update in ViewHolder, because it is the only code in this screen that runs over and over. The adapter probably calls it each time a row scrolls into view, and a list may also bind the same row several times while it measures itself. Whatever update does is therefore multiplied by scrolling and layout, on the main thread, inside the time available for a frame.

Two things in it are wasteful. The first is the price: Arith.valueOfMoney(data.getPublishPrice()) is evaluated on every bind. The input is a field filled from "fixprice" when the response is read, so the same bean always asks the same question. Formatting money means at least some number handling and a fresh string, and the result is thrown away as soon as it has been put in the view.

The second is the unconditional setText. Each of the six values goes through an if and else whose two branches both write to the TextView. Android does not treat writing an equal string as a no-op: setText replaces the stored text, discards or rebuilds the text layout and, depending on how the view is sized, can request a new layout pass for the row. That cost is paid even when the reused row already carries the right characters.

A list of thirty shares scrolled to the bottom and back shows the scale. If that causes sixty binds, the present lines format a price sixty times and call setText three hundred and sixty times. With the new lines the formatter runs thirty times, once per bean while the response is being read, and never during the scroll. The number of setText calls then depends on how many texts actually differ between a row's old bean and its new one.

A smaller example shows the second half. Suppose a row shows a share whose weekday is "Mon" and whose date is "2020-03-02", and it is reused for another share listed on the same day. Today both stockWeekTV and stockDateTV receive setText with text they already hold. Under the new lines showText compares, finds both equal and leaves the two views alone, while the name and apply code are still written because they differ. New shares listed on the same day are an ordinary case, so this should not be a rare saving.

For the price I move the call to the point where the bean is filled, so setPublishPrice receives the result of Arith.valueOfMoney instead of the raw string. The alternative is to keep the raw value and remember formatted strings beside it, keyed by bean or by position. That needs a second structure kept in step with the list, only to protect a raw value that this row code uses for nothing but display. The bean is created right there for this list, so it is a reasonable home for the finished text.

The meaning of publishPrice in these beans does change, from the server's value to display text, and I record that on redirectList. The formatting in update has to go at the same time, or an already formatted string would be formatted again and might come out differently. It is worth checking that nothing else takes a bean from this list and expects a raw price; I think that is unlikely, since the list is a private field.

For the texts, I considered remembering the last bean in the holder and returning early when the same one comes back. That helps with repeated measuring but does nothing when a row moves to a different bean, which is the normal scrolling case, and it would go stale if a bean were ever altered in place. Comparing the view's current text with the wanted text covers both situations and keeps no extra state. TextUtils.equals suits this because getText returns a CharSequence, and comparing by content is what I need. The comparison is short for strings of this length and far cheaper than a text layout.

The fallback to an empty string has to survive. showText first turns an empty value into "" using the same StringUtils.isNotEmpty test as now, and only then compares. If a reused row shows a ballot rate of "0.03" and the next share has none, the wanted text is "", it differs from "0.03", and the view is cleared. If the view is blank already, nothing is written. The price follows the same path: the check still applies to the formatted result, because that is what the bean now holds.

One difference in timing deserves a mention. The formatter now sees every price when the response arrives, including those of rows that are never scrolled to. The input is the same optString value as before and the work is done once per entry, so for a list of this kind the cost up front should be small. If the formatter rejected some value by throwing, that would surface while the response is being read instead of when the row is drawn. I expect it tolerates odd input, since today it already receives whatever the server sends, but that is worth confirming in Arith.

Nothing changes for whoever opens the screen. NewStockBuyFragment starts it with a plain Intent for MarketRedirectActivity, and neither the name of the class nor what it expects from that Intent is touched. The order of the beans and the codes they carry also stay as they are, because only the line that fills the price differs.

A test should pin down the visible result first: binding one holder to a full bean, then to a bean with empty values, then to the full one again must give the right text in all six views each time, with blanks in the middle step. The displayed price should equal Arith.valueOfMoney of the server's "fixprice", formatted once and not twice. To guard the saving itself, a TextView that counts setText calls can show that binding the same bean twice in a row writes nothing the second time, and that moving between two beans with the same date leaves the date view untouched.

@@ -2,13 +2,15 @@
  * Lists shares waiting to be listed and opens a detail screen for the one that is tapped. onCreate
  * wires up the list and its click handler, then starts a single request. The response's "data"
  * array becomes a list of NewStockBean, which the adapter and the click handler both read by
- * position. An empty array or a result other than zero hides the list container and shows the
+ * position. Publish prices are formatted while that list is built, so drawing a row only copies
+ * text. An empty array or a result other than zero hides the list container and shows the
  * empty layout. A failed request does the same and also shows a network error toast.
  */
 package com.obdatro.imaster.trade.newStock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
     private LinearLayout noDataLayout, lvContainer;
     /**
      * The same list is handed to the adapter, so a click position indexes the row that was drawn.
-     * It stays null until a response with a non-empty array arrives.
+     * It stays null until a response with a non-empty array arrives. The publish price in these
+     * beans is the formatted display text, not the raw value from the server.
      */
     private List<NewStockBean> redirectList;
 
@@ -118,7 +121,9 @@
                                 bean.setStockNewCode(data.optString("stock_code"));
                                 bean.setApplyCode(data.optString("stkcode"));
                                 bean.setStockName(data.optString("stkname"));
-                                bean.setPublishPrice(data.optString("fixprice"));
+                                // Formatted here, once per share, because rows are bound again and
+                                // again while the list scrolls.
+                                bean.setPublishPrice(Arith.valueOfMoney(data.optString("fixprice")));
                                 bean.setBallotRate(data.optString("ballot_rate"));
                                 bean.setStockDate(data.optString("listdate"));
                                 bean.setStockWeek(data.optString("weekday"));
@@ -151,7 +156,9 @@
 
     /**
      * Binds one NewStockBean to a row. Each text falls back to an empty string when its value is
-     * empty, so a reused row never keeps text from an earlier bean.
+     * empty, so a reused row never keeps text from an earlier bean. Binding runs for every row that
+     * scrolls into view, so it does no formatting and leaves views alone that already show the
+     * right text.
      */
     private class ViewHolder extends RecycleBaseAdapter.RecycleViewHolder<NewStockBean> {
 
@@ -166,46 +173,26 @@
             super(itemView, adapter);
         }
 
+        /**
+         * Shows the value, or an empty string when it is empty. setText rebuilds the text layout
+         * even for equal text, so it is only called when the view shows something else.
+         */
+        private void showText(TextView textView, String value) {
+            String text = StringUtils.isNotEmpty(value) ? value : "";
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+
         @Override
         protected void update(NewStockBean data, int position) {
-            String sName = data.getStockName();
-            if (StringUtils.isNotEmpty(sName)) {
-                stockNameTV.setText(sName);
-            } else {
-                stockNameTV.setText("");
-            }
-            String sCode = data.getApplyCode();
-            if (StringUtils.isNotEmpty(sCode)) {
-                stockCodeTV.setText(sCode);
-            } else {
-                stockCodeTV.setText("");
-            }
-            // The price is formatted with Arith.valueOfMoney first, and it is the formatted result
-            // that is checked for emptiness.
-            String sPrice = Arith.valueOfMoney(data.getPublishPrice());
-            if (StringUtils.isNotEmpty(sPrice)) {
-                stockPriceTV.setText(sPrice);
-            } else {
-                stockPriceTV.setText("");
-            }
-            String stockRate = data.getBallotRate();
-            if (StringUtils.isNotEmpty(stockRate)) {
-                stockNumTV.setText(stockRate);
-            } else {
-                stockNumTV.setText("");
-            }
-            String stockWeek = data.getStockWeek();
-            if (StringUtils.isNotEmpty(stockWeek)) {
-                stockWeekTV.setText(stockWeek);
-            } else {
-                stockWeekTV.setText("");
-            }
-            String stockDate = data.getStockDate();
-            if (StringUtils.isNotEmpty(stockDate)) {
-                stockDateTV.setText(stockDate);
-            } else {
-                stockDateTV.setText("");
-            }
+            showText(stockNameTV, data.getStockName());
+            showText(stockCodeTV, data.getApplyCode());
+            // The price was already formatted when the bean was filled.
+            showText(stockPriceTV, data.getPublishPrice());
+            showText(stockNumTV, data.getBallotRate());
+            showText(stockWeekTV, data.getStockWeek());
+            showText(stockDateTV, data.getStockDate());
         }
     }
 }
